The short values cdagrcom, nuordcon and cdcapa and the float values poparcoo, poparced and poretcon can only be set from an int or a double by casting first. That cast loses data silently: 40000 is stored as -25536 and 12.3456789 as roughly 12.345679. It should be possible to pass an int or a double directly to the existing setter names. A value the field cannot hold faithfully should be refused with an IllegalArgumentException that names the field, leaving the stored value untouched. Calls that pass a short or a float today must behave exactly as now.

The message is a plain holder, and its own comments already admit where it is awkward. The short fields run from -32768 to 32767, and a caller with an int has to cast. The float fields keep about seven significant digits, and a caller with a double has to cast as well. In both cases the cast happens before the setter is entered, so the setter never has a chance to notice that the value has changed on the way in.

The cause is therefore the parameter type and not the assignment. By the time setCdagrcom(short data) runs, 40000 is already -25536, which is a perfectly legal short. No check placed inside that method can tell it from a deliberate -25536. The only place in this class where the loss can be seen is a method that receives the wide value, so I need setters that take an int or a double.

Today setCdagrcom(40000) does not compile, because an int argument is not narrowed for a method call. The caller writes setCdagrcom((short) 40000) to satisfy the compiler, and cdagrcom becomes -25536 without any complaint. With an int version present, setCdagrcom(40000) compiles, finds 40000 above 32767 and throws. setCdagrcom(12) compiles too and stores 12.

I prefer overloading the existing names to inventing new ones. The caller's natural first attempt, passing the number it has, becomes the safe one, and the cast becomes something to leave out. Java's overload choice keeps old calls where they are: a short argument fits both versions, and the short one is more specific, so it still wins. The same holds for float against double, and an int handed to setPoparcoo still goes to the float version, since float is more specific than double there.

Changing the parameter type of the existing setters instead would be shorter, but it would change the method signatures that already compiled code links against. Widening the fields themselves would be worse. They are public, so code that reads cdcapa into a short would stop compiling, and the types probably mirror what the server side expects. Keeping both untouched and adding the wide entrance beside them is the compatible route.

For the shorts the check is a simple range test. Both ends are allowed: -32768 and 32767 are stored, while -32769 and 32768 are refused. I put it in one private helper that takes the field name, because three setters need it and the exception should say which value was wrong. With a message this wide, an anonymous out-of-range error would leave the reader guessing.

The floats need more thought, because a strict test would be useless. The double 12.3 and the float closest to it are different binary numbers, so demanding that the cast compare equal would refuse nearly every ordinary decimal. What a caller means by holding 12.3 is that the float still reads as 12.3. So the helper also accepts a value when the float's decimal text, parsed back as a double, equals what was passed in.

Working that through, 12.3 becomes a float whose text is 12.3, which parses back to the same double, so it is stored. 12.3456789 becomes a float that reads as 12.345679, which is not the number given, so it is refused. Today the caller's cast turns the same 12.3456789 into about 12.345679 and the setter keeps it. 12.5 is exact in both types and passes on the plain comparison.

That plain comparison has to stay alongside the text test. A float that was widened to double earlier, such as 12.3f held in a double variable, carries a long tail of digits and does not match the text 12.3. Yet the float field can hold it perfectly, since it came from a float. Accepting either an exact match or a matching decimal covers both origins.

Values that are not ordinary numbers need an explicit decision. A double such as 1e300 becomes infinite when narrowed, and NaN is no usable amount, so the helper refuses anything that is NaN or infinite after the cast. Infinity passed in directly would otherwise slip through the equality test, which is why the finite test comes first. A number too small for a float, such as 1e-60, turns into zero and fails both comparisons, so it is refused as well.

One consequence is worth knowing. A double computed by arithmetic may carry noise: 0.1 + 0.2 gives 0.30000000000000004, and the new setter refuses it, because the float reads as 0.3. I think that is right for a setter whose promise is not to alter the value. The caller can round first, or cast to float and accept the rounding openly, which remains available.

On refusal the field must keep its previous content. Since the helper is evaluated before the assignment takes place, an exception leaves the field as it was, and a caller that catches the error does not find a half-changed message. IllegalArgumentException is unchecked, so no existing code has to declare or catch anything new, and code that keeps casting never meets it. Instances are still created as before; a client window builds one with the no-argument constructor, which I leave alone.

Several comments become false and have to move with the behaviour. The class description says there is no validation, the setter comment says nothing is checked, the notes on the short fields, cdcapa and the float setters all describe casting as the only way in, and the note on the float fields says 12.3456789 is simply held as roughly 12.345679. Each should now say that a value cast beforehand is taken as given while a wide one is checked. I also have to check two things elsewhere: whether the base message is serializable without a fixed version number, in which case both ends should be deployed together, and whether anything looks up setters reflectively by name alone.

A test should pin both short limits and their outer neighbours for each of the three fields, and confirm that the exception text contains the field name and that the old value survives. For the floats it should cover 12.3, 12.5, a widened 12.3f, 12.3456789, 1e300, NaN and infinity. Finally it should show that setCdagrcom((short) 40000) still stores -25536 and that a float argument is still stored as given, since those are the calls that must not notice any of this.

@@ -1,9 +1,10 @@
 /*
  * A flat message that extends AqMensajeIda and holds thirty-seven public values: twenty-five
  * strings, six ints, three shorts and three floats. Each has a getter and a setter that read and
- * write the same public field, so direct access and accessors can be mixed freely. There is no
- * validation or cross-field rule, so any consistency between the values is left to the code that
- * fills the message.
+ * write the same public field, so direct access and accessors can be mixed freely. The short and
+ * float values also have a second setter that takes an int or a double and refuses a value the
+ * field cannot hold. Nothing else is validated and there is no cross-field rule, so any
+ * consistency between the values is left to the code that fills the message.
  */
 package gnp.re.servidor;
 
@@ -27,8 +28,9 @@
   public String tcramdgs = new String();
   public String tcsubram = new String();
   /**
-   * short fields span -32768 to 32767 and default to zero; a caller passing an int must cast, and
-   * a value such as 40000 wraps to -25536.
+   * short fields span -32768 to 32767 and default to zero. The int setters refuse a value outside
+   * that span; a caller that casts to short first bypasses the check, and a value such as 40000
+   * then wraps to -25536.
    */
   public short cdagrcom;
   public String cdconrec = new String();
@@ -39,8 +41,8 @@
   public String cdstrpim = new String();
   public short cdcapa;
   /**
-   * The three float fields keep about seven significant digits, so 12.3456789 is held as roughly
-   * 12.345679 and any finer precision is lost.
+   * The three float fields keep about seven significant digits, so 12.3456789 cast to float is
+   * held as roughly 12.345679. The double setters refuse such a value instead of rounding it.
    */
   public float poparcoo;
   public float poparced;
@@ -111,8 +113,41 @@
 
 
   /**
-   * Setters assign without checks, so null strings and out-of-range numbers are accepted and kept
-   * as given.
+   * Narrows an int for a short field. The value comes back unchanged or not at all: anything
+   * outside -32768 to 32767 raises an IllegalArgumentException that names the field.
+   */
+  private static short toShortExact(String field, int data)
+  {
+    if (data < Short.MIN_VALUE || data > Short.MAX_VALUE)
+    {
+      throw new IllegalArgumentException(field + " must be between " + Short.MIN_VALUE
+        + " and " + Short.MAX_VALUE + ": " + data);
+    }
+    return (short) data;
+  }
+
+  /**
+   * Narrows a double for a float field. A value passes when the float equals it exactly or reads
+   * as the same decimal, so 12.3 is accepted and 12.3456789 is not. NaN, infinities and values
+   * beyond the float range raise an IllegalArgumentException too.
+   */
+  private static float toFloatExact(String field, double data)
+  {
+    float value = (float) data;
+    boolean finite = !Float.isNaN(value) && !Float.isInfinite(value);
+    if (!finite || (value != data && Double.parseDouble(Float.toString(value)) != data))
+    {
+      throw new IllegalArgumentException(field + " cannot be held as a float without loss: "
+        + data);
+    }
+    return value;
+  }
+
+
+  /**
+   * Setters that take the field's own type assign without checks, so null strings and any number
+   * of that type are accepted and kept as given. Only the int setters of the short fields and the
+   * double setters of the float fields check their argument.
    */
   public void setCdsinies(String data) { this.cdsinies = data; }
   public void setCdnumpol(String data) { this.cdnumpol = data; }
@@ -122,24 +157,47 @@
   public void setTcramdgs(String data) { this.tcramdgs = data; }
   public void setTcsubram(String data) { this.tcsubram = data; }
   public void setCdagrcom(short data) { this.cdagrcom = data; }
+  /**
+   * Stores an int in cdagrcom, or throws IllegalArgumentException and leaves cdagrcom as it was
+   * when the value does not fit in a short.
+   */
+  public void setCdagrcom(int data) { this.cdagrcom = toShortExact("cdagrcom", data); }
   public void setCdconrec(String data) { this.cdconrec = data; }
   public void setTctinere(String data) { this.tctinere = data; }
   public void setNuordcon(short data) { this.nuordcon = data; }
+  /**
+   * Stores an int in nuordcon, or throws IllegalArgumentException and leaves nuordcon as it was
+   * when the value does not fit in a short.
+   */
+  public void setNuordcon(int data) { this.nuordcon = toShortExact("nuordcon", data); }
   public void setCdvrscal(int data) { this.cdvrscal = data; }
   public void setCtvrrpim(int data) { this.ctvrrpim = data; }
   public void setCdstrpim(String data) { this.cdstrpim = data; }
   /**
-   * cdcapa is a short like cdagrcom and nuordcon, so the same casting and wrap-around rule
-   * applies.
+   * cdcapa is a short like cdagrcom and nuordcon, so the same rule applies: a value already cast
+   * to short is taken as given, wrapped or not.
    */
   public void setCdcapa(short data) { this.cdcapa = data; }
   /**
-   * Float setters take a float, so a double argument needs an explicit cast, which rounds it to
-   * float precision.
+   * Stores an int in cdcapa, or throws IllegalArgumentException and leaves cdcapa as it was when
+   * the value does not fit in a short.
+   */
+  public void setCdcapa(int data) { this.cdcapa = toShortExact("cdcapa", data); }
+  /**
+   * Float setters take the float as given. A double that is cast on the way in has already been
+   * rounded to float precision.
    */
   public void setPoparcoo(float data) { this.poparcoo = data; }
   public void setPoparced(float data) { this.poparced = data; }
   public void setPoretcon(float data) { this.poretcon = data; }
+  /**
+   * Double setters store the value only if a float can hold it without losing digits. Otherwise
+   * they throw IllegalArgumentException and leave the field as it was, so a computed value with
+   * more digits has to be rounded by the caller first.
+   */
+  public void setPoparcoo(double data) { this.poparcoo = toFloatExact("poparcoo", data); }
+  public void setPoparced(double data) { this.poparced = toFloatExact("poparced", data); }
+  public void setPoretcon(double data) { this.poretcon = toFloatExact("poretcon", data); }
   public void setCdusuari(String data) { this.cdusuari = data; }
   public void setCdempusu(String data) { this.cdempusu = data; }
   public void setNoprogra(String data) { this.noprogra = data; }
